The loading dialog this observer shows during a request can never be dismissed. The back key does nothing, so a slow or hanging request locks the screen until the network answers or times out. Screens that can safely drop a request should be able to let the user back out of the dialog. Backing out should abandon the request so no late result reaches the callback, while the callback still gets its usual finish signal. Code should also be able to abandon a request itself. Existing callers must keep today's non-cancelable behaviour unless they ask otherwise.

Today onSubscribe builds a CommonProgressDialog the first time it is needed and calls setCancelable(false) on it unconditionally. Nothing else closes that dialog except onComplete, which onError also reaches. So while a request is in flight, the only way the dialog goes away is the stream ending. The Disposable is stored in mDisposable and handed to mCallback.onSubscribe, but this class never uses it to stop anything. A caller who wants to stop a request has to keep the Disposable themselves and dispose it. Even then nothing dismisses the dialog, because a disposed Rx stream delivers neither onError nor onComplete.

That last point is the real cause of the gap. Disposing from outside is not enough. Whoever cancels must also run the same tidy-up that onComplete does: call onFinish, dismiss the dialog, and clear the fields. Only this class owns all of those, so cancelling belongs here and not at every call site.

I want two things. The first is an opt-in cancelable mode where pressing back on the dialog abandons the request. The second is a public cancelRequest() method that code can call for the same effect, for example from a custom cancel button. The method has to be public under that name because callers need it. The constructor surface is the other user-visible part. I am adding a five-argument constructor taking a boolean cancelable before the callback. The existing four-argument constructor now delegates to it with false, and the two-argument one still goes through the four-argument one. Every existing call therefore keeps a non-cancelable dialog and behaves exactly as now.

For cancelRequest I reuse onComplete instead of duplicating its body. The order is: if mDisposable is null, return. Otherwise dispose it if it is not already disposed, then call onComplete(). onComplete calls mCallback.onFinish(), dismisses mLoadingDialog if present, and nulls both mLoadingDialog and mDisposable. The null check on mDisposable doubles as a "still running" flag, because onComplete clears it and onError goes through onComplete. So cancelRequest after success, after failure, or a second time is a no-op, and onFinish is never reported twice. I considered a separate boolean for the running state. The existing nulling already carries that meaning, and a second flag could drift out of step with it.

One alternative is to report cancellation through onFailure with some synthetic code. I am not doing that. The codes come from APIException and I do not want to invent a value that callers might mistake for a server error. A cancelled request simply ends with onFinish and no onSuccess or onFailure, which matches what the user asked for.

In the dialog-creation branch of onSubscribe, setCancelable takes mCancelable instead of the literal false. When it is true I also attach an OnCancelListener that calls cancelRequest(), and I call setCanceledOnTouchOutside(false). Making a dialog cancelable usually also lets a tap outside it cancel. A stray tap dropping a payment-style request is too easy an accident, so only the back key cancels. I use an anonymous DialogInterface.OnCancelListener rather than a lambda to stay in the style of code that does not rely on Java 8 language features. This needs an import of android.content.DialogInterface.

Because the dialog is created fresh after each onComplete, the listener is attached on every new dialog and always calls into the current observer state. When Android cancels the dialog, it dismisses it itself before our listener's dismiss call runs. Calling dismiss on an already dismissed dialog is harmless, and then the field is nulled as usual.

Two comments become false and need mending. The header says onSubscribe shows a non-cancelable loading dialog; it now needs to describe the opt-in mode and what cancelling does. The comment in onError speaks of "its non-cancelable dialog"; it becomes simply its loading dialog. The "Created lazily; onComplete nulls it" comment stays true, since cancelRequest also ends in onComplete.

Edge cases follow. When offline, no dialog is shown, so there is nothing for the user to back out of, but cancelRequest still works programmatically because mDisposable is set before the network check. If the activity has been collected, no dialog exists, and cancelRequest still disposes and reports onFinish. If someone disposes the Disposable directly through the reference given to mCallback.onSubscribe, mDisposable is still non-null. A later cancelRequest then skips dispose because isDisposed() is true, but still runs onComplete, so the dialog is not left hanging. That is actually an improvement for such callers.

An example: new APIObserver(activity, true, "Loading", cb) with the network up and the user pressing back. Today the dialog ignores the key and stays up until the response. When it arrives, cb.onSuccess gets the data and then cb.onFinish runs when onComplete arrives. With the new lines that call is unchanged, because it delegates with cancelable false. With new APIObserver(activity, true, "Loading", true, cb), pressing back triggers onCancel. That leads to cancelRequest, which disposes the subscription, runs cb.onFinish, and clears mLoadingDialog and mDisposable. A response arriving later is dropped by Rx, so cb.onSuccess is never called, and a subsequent cancelRequest() returns immediately.

A test should pin down several things. A cancelable observer calls onFinish exactly once on cancel and never onSuccess or onFailure afterwards. The Disposable reports isDisposed() after cancel. cancelRequest after onComplete or after onError does not call onFinish again. And the four-argument constructor still yields a dialog for which back press has no effect.

@@ -1,15 +1,18 @@
 /*
  * Adapts an Rx stream of APIResult to an APICallback. onSubscribe stores and forwards the
- * subscription, shows a non-cancelable loading dialog when the network is up or a no-network toast
- * otherwise, and hides the soft keyboard. onNext passes only the result's data to onSuccess.
+ * subscription, shows a loading dialog when the network is up or a no-network toast otherwise, and
+ * hides the soft keyboard. The dialog is non-cancelable unless the observer is built as cancelable;
+ * then the back key abandons the request. onNext passes only the result's data to onSuccess.
  * onError maps the throwable through APIException into a failed APIResult, then runs onComplete,
- * which calls onFinish and dismisses the dialog. The activity is held weakly, so no dialog is
- * shown once it has been collected.
+ * which calls onFinish and dismisses the dialog. cancelRequest disposes a running request and runs
+ * onComplete too, so a cancelled request ends with onFinish but no onSuccess or onFailure. The
+ * activity is held weakly, so no dialog is shown once it has been collected.
  */
 package com.selvetro.openbank.opensdk.common.network;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.selvetro.openbank.opensdk.common.R;
 import com.selvetro.openbank.opensdk.common.ui.base.BaseActivity;
@@ -36,6 +39,7 @@
     public String mLoadingMessage;
     public Disposable mDisposable;
     public boolean mNeedLoadingDialog;
+    public boolean mCancelable;
 
     public APIObserver(Activity activity, APICallback<T> myCallback) {
         // Defaults to showing the loading dialog with a null message.
@@ -43,7 +47,14 @@
     }
 
     public APIObserver(Activity activity, boolean needLoadingDialog, String message, APICallback<T> myCallback) {
+        // Keeps the loading dialog non-cancelable.
+        this(activity, needLoadingDialog, message, false, myCallback);
+    }
+
+    public APIObserver(Activity activity, boolean needLoadingDialog, String message, boolean cancelable,
+                       APICallback<T> myCallback) {
         mNeedLoadingDialog = needLoadingDialog;
+        mCancelable = cancelable;
         mLoadingMessage = message;
         mWeakReference = new WeakReference<>(activity);
         mCallback = myCallback;
@@ -61,7 +72,17 @@
                     // dialog.
                     if (mLoadingDialog == null) {
                         mLoadingDialog = new CommonProgressDialog(mWeakReference.get(), mLoadingMessage);
-                        mLoadingDialog.setCancelable(false);
+                        mLoadingDialog.setCancelable(mCancelable);
+                        if (mCancelable) {
+                            // Only the back key cancels; a stray touch outside must not drop the request.
+                            mLoadingDialog.setCanceledOnTouchOutside(false);
+                            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    cancelRequest();
+                                }
+                            });
+                        }
                     }
                     mLoadingDialog.show();
                 }
@@ -89,7 +110,7 @@
         e.printStackTrace();
         APIResult.APIError err = APIException.handleException(e);
         // Rx delivers either onError or onComplete, never both, so a failed request finishes
-        // and dismisses its non-cancelable dialog here too.
+        // and dismisses its loading dialog here too.
         mCallback.onFailure(new APIResult<T>(err.getCode(), err.getMessage()));
         onComplete();
     }
@@ -102,4 +123,19 @@
         mLoadingDialog = null;
         mDisposable = null;
     }
+
+    /**
+     * Abandons the running request: disposes it so no further result reaches the callback, then
+     * runs onComplete so onFinish is reported and the loading dialog is dismissed. Does nothing once
+     * the request has already completed, failed or been cancelled.
+     */
+    public void cancelRequest() {
+        if (mDisposable == null) {
+            return;
+        }
+        if (!mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        onComplete();
+    }
 }
